The offer list adapter can only show the list it is constructed with. When points change or an offer appears or goes away, a screen must build another adapter or redraw every row, which loses row animations and sets every icon again. Screens should be able to call updateItems(List<OfferItem>) on the existing adapter. Offers that stay keep their row and icon and show their new description and reward, a tap reports the new offer object, and later changes to the passed list have no effect. Passing the very list already on display redraws everything. Screens that never refresh see no difference.

The adapter holds its offers in a final field, items, and getItemCount answers straight from that list. Nothing next to the count lets a caller hand over a newer list. EltetecBaseBridgeActivity builds two of these adapters, one for firstItems and one for secondItems, so a refresh there means either two more adapters or changing the lists behind the adapters' backs and asking for a full redraw.

Both ways are poor for an offer wall, where points and availability are what change. A full redraw goes through bindViewHolder for every row in view, and bind starts with iconView.setImageUrl, so each icon is set again even though it is the same picture. A fresh adapter throws away every row as well. In neither case can the RecyclerView tell which offers arrived, left or moved, so it cannot animate them.

I want one method, updateItems, that takes the new list and works out the difference. DiffUtil sits in the same RecyclerView library the class already uses, so it costs no new dependency. ListAdapter is the other obvious candidate, but it would replace the superclass, own the list itself and compute on a background thread. That changes when the constructor's offers become visible, and existing callers should not have to care. A plain calculateDiff on the main thread is enough for lists that are probably a few dozen offers long.

The first real question is what makes two offers the same. I know of no identifier on OfferItem, and I do not want to assume one. What the row does use is the title and the icon URL, and those are what a user would recognise an offer by. So areItemsTheSame compares these two with Objects.equals, which also copes with a missing value. A renamed offer then counts as one leaving and another arriving, which is a fair picture of what the user sees.

The second question is when a kept row needs work. It is tempting to compare description and points and leave equal rows alone, but that would be wrong here. The click listener is set during the bind and reports the item from that bind, so a row left alone would go on reporting the old object after a refresh. OfferItem may well carry data that the row never shows, and the tap handler would then act on stale data. I therefore treat contents as equal only if both lists hold the very same object. Every other kept offer gets a change notice.

A plain change notice would bring back the icon problem and would cross-fade the row with the default animator. So the callback always supplies a payload, PAYLOAD_DETAILS, and a new onBindViewHolder overload recognises it and refreshes everything but the icon. To make that possible I split bind: it sets the icon and then calls bindDetails, which sets the title, description, reward and click listener. A full bind still performs the same calls in the same order, because the split falls right after the icon.

The overload has to be careful about payloads it does not know. Other code is free to call notifyItemChanged with a payload of its own, and today that ends in a full bind through the base class. I keep that: the short path is taken only if there is at least one payload and each one is PAYLOAD_DETAILS. Anything else goes to super, which calls the two-argument method. The short path also keeps the items.size() > position check that bindViewHolder has, so both skip a position past the end.

There is a compile trap in this. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its parameters erased, and an overload taking List<Object> clashes with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that. I choose the general holder type over OfferViewHolder so that the existing onBindViewHolder signature, with its cast, stays exactly as callers may know it. Code that holds the adapter as a raw RecyclerView.Adapter still compiles.

Take a list with "Play" at 100 points and "Quiz" at 50, and a newer list with "Play" at 150 points, same icon, and "Poll" at 20. With the present lines there is no call that accepts the newer list; the adapter goes on counting and binding the old one. With updateItems, "Play" is matched by title and icon, is a different object, and gets the payload, so its reward shows 150 while its icon is left alone. "Quiz" is reported as removed and "Poll" as inserted, and getItemCount returns 2 from the new list.

Ownership of the list needs a decision. If the adapter held on to the list passed to updateItems, a caller that later changed it in place would alter the old side of the next comparison, and the diff would miss those changes. So updateItems takes a copy and uses it from then on. The list given at construction stays the caller's own, as now, because a screen may be changing it and notifying the adapter itself.

That leaves one awkward case. Suppose a screen builds the adapter with two offers, adds a third to that same list and passes it to updateItems. Compared with itself, the list has three offers on both sides and no difference, so nothing would be announced and the new row would not appear correctly. When newItems is the same reference as items, I fall back to notifyDataSetChanged, which is the only honest answer since the earlier state is gone. An offer object that is changed in place and passed again inside a different list has the same limit, so the method's comment asks for new objects for changed offers.

The order inside updateItems matters too. The diff is calculated against the old list, then items is swapped, and only then are the notifications sent, so the count already matches what the RecyclerView is told. The method has to run on the main thread, like any adapter notification, and the comment says so. Two offers with an identical title and icon are no trouble either: DiffUtil pairs each old row with at most one new one, and any paired row whose object differs is given the details of its new item.

A test should pin down the notifications for the "Play" and "Quiz" example through an adapter data observer: one change carrying a payload, one removal and one insertion. It should check that a tap on a kept row reports the new object even if all texts are equal, that an unknown payload still sets the icon, that passing the constructor's list back gives a full change notice, and that changing the passed list afterwards does not alter getItemCount.

@@ -15,19 +15,26 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltetec.offerwall.R;
 import com.eltetec.offerwall.util.network.tools.ImageLoader;
 import com.eltetec.offerwall.util.network.tools.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class OfferListAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class OfferListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row whose offer stayed in the list, so that its icon needs no new bind.
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     private final Context context;
     private final UserInfo2 params;
-    private final List<OfferItem> items;
+    // The caller's own list until updateItems replaces it with a private copy.
+    private List<OfferItem> items;
     private final OfferItemListener clickListener;
 
     private final ImageLoader imageLoader;
@@ -46,10 +53,40 @@
         return items.size();
     }
 
+    /**
+     * Shows newItems in place of the current offers and animates only the differences. Call it on
+     * the main thread. A changed offer must be a new object, not the old one modified in place.
+     */
+    public void updateItems(@NonNull List<OfferItem> newItems) {
+        if (newItems == items) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<OfferItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OfferDiffCallback(items, updated));
+        items = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates OfferViewHolder.
         this.bindViewHolder((OfferViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one set by other code, means a full bind.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == PAYLOAD_DETAILS;
+        }
+        if (!detailsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (items.size() > position) {
+            ((OfferViewHolder) holder).bindDetails(items.get(position));
+        }
     }
 
     @NonNull
@@ -74,6 +111,45 @@
         }
     }
 
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<OfferItem> oldItems;
+        private final List<OfferItem> newItems;
+
+        OfferDiffCallback(List<OfferItem> oldItems, List<OfferItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OfferItem oldItem = oldItems.get(oldPosition);
+            OfferItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Even with equal texts, a new object must reach the row's click listener.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DETAILS;
+        }
+    }
+
     public class OfferViewHolder extends RecyclerView.ViewHolder {
         FrameLayout container;
         NetworkImageView iconView;
@@ -97,6 +173,11 @@
         void bind(OfferItem item, int position) {
             iconView.setImageUrl(item.getIconUrl(), imageLoader);
 
+            bindDetails(item);
+        }
+
+        // Fills everything but the icon.
+        void bindDetails(OfferItem item) {
             titleView.setText(item.getTitle());
 
             if (OfferUtils.isCpiOffer(params)) {
@@ -115,8 +196,8 @@
             rewardView.setTextColor(color);
             rewardView.setText(OfferUtils.getPlusText(context, item.getPoint(), params));
 
-            // Each bind sets a new listener that replaces the old one, so a recycled row reports
-            // the item it now shows.
+            // Each bind sets a new listener that replaces the old one, so a recycled row, or one
+            // kept by updateItems, reports the item it now shows.
             container.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
